The promotion recharge tests only check the text on the result screen. They never check the member's stored balance, and they never reopen the result screen to confirm the bonus is credited once. A server that displays the bonus but stores it wrongly, or credits it twice, would still pass.

Both promotion tests stop at the result screen. In the Alipay one, `aPromotionAddsTheBonusOfTheTierReached`, the last checks are the "当前余额 310.00元" balance text, the "210.00" credit and the "实际支付 200.00元" actual payment. The WeChat one, `aPromotionOtherAmountShowsTheCreditTheServerGives`, stops at "当前余额 760.00元" and "660.00". Neither asks the stub what it actually stored through `member()`.

The plain Alipay test does check the stored balance, and it also rebuilds `RechargeSuccessActivity` from `success.getIntent()` to show that the same recharge is not credited twice. The promotion path is the one that adds a tier bonus on top of the paid amount, so it is the likeliest place for a double credit. At the moment nothing covers it. A server that adds the bonus on every status query would still show 310.00 the first time and pass.

I follow the same pattern the file already uses rather than inventing a new check. After the existing text assertions I assert the stored balance: 310.0 in the Alipay case, because 100 + 200 + 10 = 310, and 760.0 in the WeChat case, because 100 + 600 + 60 = 760. Then I rebuild the result activity from the same intent, wait for the same balance text, check that the credit text still reads "210.00" or "660.00", and assert the stored balance again. For WeChat, the rebuilt screen is `WXPayEntryActivity` built from `entry.getIntent()`, because that screen shows the WeChat result. It probably reruns the same order query on setup, just as `RechargeSuccessActivity` does.

Take the Alipay promotion as an example. Today a server that credits 210 on each query passes: the first screen shows 310.00 and the test ends. With the new checks, the reopened screen would show 520.00 and the stored balance would be 520.0. The wait would time out, or the balance assertion would fail. With correct behaviour both screens show 310.00 and the member holds 310.0. The waits use the same `TestSupport.waitUntil` helper, so a missing response still fails by timeout as it does elsewhere. Nothing outside these two test methods changes, and the helpers used by the other test classes are left untouched.

@@ -151,6 +151,13 @@
         // The credited amount is 200 + 10 = 210.00, which gives the 310.00 balance.
         assertEquals("210.00", text(success, R.id.tv_recharge_success_pay_money));
         assertEquals("实际支付 200.00元", text(success, R.id.tv_recharge_success_real_pay_amount));
+        assertEquals(310.0, member().balance, 0.001);
+
+        // Asked again, the promotion recharge and its bonus are not credited twice.
+        Activity again = Robolectric.buildActivity(RechargeSuccessActivity.class, success.getIntent()).setup().get();
+        TestSupport.waitUntil(() -> "当前余额 310.00元".equals(text(again, R.id.tv_recharge_success_remain_amount)));
+        assertEquals("210.00", text(again, R.id.tv_recharge_success_pay_money));
+        assertEquals(310.0, member().balance, 0.001);
     }
 
     @Test
@@ -172,6 +179,13 @@
         Activity entry = next(other, WXPayEntryActivity.class);
         TestSupport.waitUntil(() -> "当前余额 760.00元".equals(text(entry, R.id.tv_recharge_success_remain_amount)));
         assertEquals("660.00", text(entry, R.id.tv_recharge_success_pay_money));
+        assertEquals(760.0, member().balance, 0.001);
+
+        // Asked again, the WeChat promotion recharge and its bonus are not credited twice.
+        Activity again = Robolectric.buildActivity(WXPayEntryActivity.class, entry.getIntent()).setup().get();
+        TestSupport.waitUntil(() -> "当前余额 760.00元".equals(text(again, R.id.tv_recharge_success_remain_amount)));
+        assertEquals("660.00", text(again, R.id.tv_recharge_success_pay_money));
+        assertEquals(760.0, member().balance, 0.001);
     }
 
     private static Activity main() {
